The own-armour HUD tests change shared settings on `DorveRixConfig.get()` and do not reliably put them back. The text scale is reset only if its check passes. The saved HUD position is left at 1000,1000 after the first test. The second test leaves `showOwnDurabilityHud` switched off. Depending on run order, or after one failed check, another test can start with a hidden or moved HUD and fail for a reason that has nothing to do with it. Each setting these tests touch should go back to its starting value even when a check fails. The test should also confirm that clearing the saved position brings the rows back to their default place.

The first test changes three settings on the shared config object: `ownHudTextScale`, `ownHudX` and `ownHudY`. It puts the scale back with a plain `ownHudTextScale = 1.0F` after the scaled-text assertion, so a failure in that assertion skips the reset. The position settings end the test at 1000 and 1000 and are never put back. The second test sets `showOwnDurabilityHud = false` just before its last check and leaves it like that. `DorveRixConfig.get()` looks like a process-wide accessor. Unless `TestGame.start()` rebuilds the config, and that still has to be checked, these values carry into whatever test runs next.

That is a real ordering bug, not just tidiness. JUnit Jupiter runs methods in a fixed order that is deliberately not the declaration order. If `nothingIsDrawnWithF1WithTheHudOffOrWithoutDamageableArmour` runs first, `showOwnDurabilityHud` is still false when the row test starts. Its first frame then gives an empty list instead of the two rows, and the assertion on "minecraft:iron_helmet at 4,144" and "minecraft:iron_leggings at 4,162" fails. The failure points at the renderer, although nothing is wrong with it. The position leak works the same way. The next test to draw the HUD starts from 1000,1000, which gets clamped to 389,204 instead of 4,144.

I want each change undone on every path out of the test, so I wrap the changes in try/finally. Before changing a setting, I keep its current value in a local and write that value back in the finally block. I use `var` for those locals so the restore works whatever type the config fields are declared with. Restoring the captured value is more honest than writing back a literal like 1.0F. The test's opening assertions were made under the starting values, so returning to them leaves the config as the test found it.

I considered an `@AfterEach` that resets the config to fixed defaults. That would mean hard-coding default values this test has no business knowing, and a fresh config instance may not match them. Keeping each save and restore next to the lines that change the setting also shows which block owns which setting. Because the scaled-text check and the position checks sit next to each other, I handle them as two back-to-back try/finally blocks in the same stretch of the first test.

The assertions keep their values and their order. The scaled text is still expected at a y of 144.0F. The position checks still expect 100,50, and for the 1000 inputs still expect 389,204, which comes from 427 less a width of 38 and 240 less the two rows' 36. Only the scope around them changes, so nothing is loosened. The comments about the text being found by its colour and about pulling back the 1000s stay true and move inside the try blocks.

I also add one check. After the position settings are restored, another frame should again put the helmet at 4,144. This shows the restore really happened. It also covers a case the test does not cover yet: the HUD must not stick at the last clamped position once the saved position no longer applies. The first frame of the test produced exactly that placement under the same starting settings, so the expectation follows from lines the test already has.

In the second test, `showOwnDurabilityHud` gets the same treatment. I save it, set it to false, check that the frame is an empty list, and restore it in a finally block. `client.hudHidden` is already set back to false in the test, and it lives on the client rather than the shared config, so it needs nothing more.

For a concrete case, take the order where the second test runs first. Today `showOwnDurabilityHud` leaks as false, and the row test's first `client.frame()` returns an empty list. With the new lines, the finally block writes back the starting value, so the row test draws its two rows at 4,144 and 4,162 as expected. If the 100,50 check failed today, `ownHudX` and `ownHudY` would stay at 100 and 50. With the new lines they go back to their starting values before the failure is reported.

@@ -30,21 +30,36 @@
         // 125 of 225 left keeps green full; 25 of 165 left keeps red full.
         assertEquals(List.of("125 FF7CFF00", "25 FFFF3900"), TestGame.colouredTexts(drawings));
         // Text at twice its size is 16 px, as tall as the icon, so it starts level with the icon's top.
+        // Every setting changed here goes back to its starting value afterwards, even when a check
+        // fails, so that no other test starts with it.
+        var savedScale = DorveRixConfig.get().ownHudTextScale;
         DorveRixConfig.get().ownHudTextScale = 2.0F;
-        // The text is found by its colour, the one used for the helmet's 125.
-        assertEquals(144.0F, client.frame().stream()
-                .filter(drawing -> drawing.color() == 0xFF7CFF00).findFirst().orElseThrow().y());
-        DorveRixConfig.get().ownHudTextScale = 1.0F;
+        try {
+            // The text is found by its colour, the one used for the helmet's 125.
+            assertEquals(144.0F, client.frame().stream()
+                    .filter(drawing -> drawing.color() == 0xFF7CFF00).findFirst().orElseThrow().y());
+        } finally {
+            DorveRixConfig.get().ownHudTextScale = savedScale;
+        }
 
-        DorveRixConfig.get().ownHudX = 100;
-        DorveRixConfig.get().ownHudY = 50;
-        // A saved position that fits is used as it is.
-        assertEquals("minecraft:iron_helmet at 100,50", placed(client.frame()).get(0));
-        DorveRixConfig.get().ownHudX = 1000;
-        DorveRixConfig.get().ownHudY = 1000;
-        // The 1000s are pulled back so the whole HUD stays on screen: 427 less a width of 38 gives
-        // 389, and 240 less the two rows' 36 gives 204.
-        assertEquals("minecraft:iron_helmet at 389,204", placed(client.frame()).get(0));
+        var savedX = DorveRixConfig.get().ownHudX;
+        var savedY = DorveRixConfig.get().ownHudY;
+        try {
+            DorveRixConfig.get().ownHudX = 100;
+            DorveRixConfig.get().ownHudY = 50;
+            // A saved position that fits is used as it is.
+            assertEquals("minecraft:iron_helmet at 100,50", placed(client.frame()).get(0));
+            DorveRixConfig.get().ownHudX = 1000;
+            DorveRixConfig.get().ownHudY = 1000;
+            // The 1000s are pulled back so the whole HUD stays on screen: 427 less a width of 38
+            // gives 389, and 240 less the two rows' 36 gives 204.
+            assertEquals("minecraft:iron_helmet at 389,204", placed(client.frame()).get(0));
+        } finally {
+            DorveRixConfig.get().ownHudX = savedX;
+            DorveRixConfig.get().ownHudY = savedY;
+        }
+        // With the starting position back, the rows return to their default place.
+        assertEquals("minecraft:iron_helmet at 4,144", placed(client.frame()).get(0));
     }
 
     @Test
@@ -59,8 +74,14 @@
         client.hudHidden = true;
         assertEquals(List.of(), client.frame());
         client.hudHidden = false;
+        // The switch goes back to its starting value so later tests still see the HUD.
+        var savedShow = DorveRixConfig.get().showOwnDurabilityHud;
         DorveRixConfig.get().showOwnDurabilityHud = false;
-        assertEquals(List.of(), client.frame());
+        try {
+            assertEquals(List.of(), client.frame());
+        } finally {
+            DorveRixConfig.get().showOwnDurabilityHud = savedShow;
+        }
     }
 
     private static List<String> placed(List<class_310.Drawing> drawings) {
